The fee row has a fixed height: 90dp normally, 130dp once the tip strip is shown. A title or description that wraps over several lines, or a large system font, needs more than that, so the text or the strip is cut off. A long tip also runs underneath the strip's arrow.

The row should be as tall as its title, description and tip strip need, and shrink again when the text gets shorter. It must never be lower than 90dp, or 130dp with the strip, so rows that fit today look the same. Tip text should wrap before the arrow. Existing calls must keep working unchanged.

The row's height is decided in two places, and neither looks at the content. When the views are built, itemLayout gets layout params with a height of 90dp. When setTip is called, the same params are changed to 130dp. The text inside is sized in sp and is free to wrap, so the space it needs depends on the string, the screen width and the user's font setting, while the space it gets is a constant.

The effect follows from how a RelativeLayout of exact height measures a wrapping child. The text block carries a 23dp top margin, so in a 90dp row it is offered at most 67dp. A 60dp block fits. A 100dp block is measured at 67dp and its last lines are lost. Nothing fails loudly: the description simply stops.

With the strip visible it is tighter. Take a 60dp text block without a bottom margin and a strip that wants 41dp, which is roughly one line of tip plus the 11dp margins above and below it. The strip starts at 83dp and must leave 20dp at the foot, so in a 130dp row only 27dp remain for it. The full sum is 23 + 60 + 41 + 20 = 144dp. Since setTip is where a cancellation fee hint probably ends up, that is the part of the row a driver most needs to read.

The obvious remedy is WRAP_CONTENT on itemLayout with a minimum height. I decide against it because of how RelativeLayout treats vertical rules when its own height is not yet known. A centred child is first placed at the top and only moved to the middle at the end, and siblings placed below it are not moved along. The strip sits below the text block, and alignItemCenter centres that block, so the two could overlap. The ratio area has similar trouble, because the spacing methods are used on this view and vertical rules can pile up on it. Keeping an exact height keeps today's placement behaviour.

So I keep the exact height and work out its value during measurement. onMeasure sets the row to its minimum and runs the normal pass, which settles every width. It then asks the text block and, if shown, the strip how tall they would be at those widths with no height limit. If the total exceeds the minimum, the row takes the total and is measured once more. Rows that fit do not go through a second full pass, and their height is the same 90dp or 130dp as now.

Starting from the minimum on every pass matters. The view is the item view of a holder, so it is probably bound again with other data. If onMeasure only ever raised the height, a row that once held a long description would stay tall under a short one. The limit itself lives in minRowHeight, which begins at 90dp and which setTip raises to 130dp. As today, nothing lowers it again once a tip has been set, and I leave that behaviour alone.

There are two details in how the height is written. I assign the field of the layout params directly, because setLayoutParams requests a layout, and doing so from inside a measure pass is asking for trouble. I also call forceLayout on itemLayout first. Android caches measure results per spec, and a cached answer for the row would leave its children with sizes from some other pass. My content measurement relies on the children's measured widths, so they have to be fresh.

The sum for the ordinary case is the text block's top margin, its full height and its bottom margin, plus the strip's full height and margins when the strip is not GONE. Those are exactly the amounts that RelativeLayout subtracts before offering a child its space, so the moment the sum passes the minimum is the moment something would start to be cut. For the 100dp block the row becomes 123dp. For the 60dp block it stays at 90dp, since 83 is below the limit. For the strip example it becomes 144dp.

Centring needs its own branch. A centred block has equal space above and below, so whatever the strip needs underneath must be matched on top. With a 45dp block and a strip needing 61dp including its 20dp margin, the plain sum is 129dp, yet in a 130dp row the block ends near 87dp and the strip has about 22dp. The row has to be 45 + 2 × 61 = 167dp. Callers probably do not centre the block while a tip is shown, but the methods allow it, and the strip should not be squeezed when they do. I read the CENTER_VERTICAL rule from the params instead of keeping a separate flag that could drift from it.

Height alone does not rescue a long tip. The tip text is bounded at its start by refuse_icon3 and has no bound at its end, so it can extend to the strip's edge and lie under the arrow. If I left that, the text would wrap too late and its measured height would belong to a layout that is still wrong. Ending the text where the arrow's margin begins fixes both the overlap and the line count used for the height.

That bound needs an id on the arrow, which has none today. I generate one with View.generateViewId and create the arrow before the text, so the rule can refer to it. The START_OF and END_OF rules come from the same platform level as generateViewId, so this should not raise the minimum version. The arrow keeps its 11dp size, its 9dp margins and its centring, so in a strip of several lines it sits at the middle of the strip's height. A short tip now gets a wider box, but its text still begins right after the icon.

I deliberately leave the ratio area out of the calculation. It holds a short figure, and when it is aligned to the text block's bottom a taller row would not give it more room anyway. The public methods keep their signatures, and the calls that bind a row, from setTitle and setDesc to the spacing methods and setTip, need no change. Each of them ends in a layout request, so the height is worked out again after any of them.

Several comments describe the old rule and would become false: the class overview, the note beside the row's creation, the one about the hidden strip, the one in alignItemCenter that speaks of a 90dp row, and the one in setTip. They should describe a lower limit now, or the next reader will go looking for a constant height that no longer exists.

A test should measure the view at a fixed width and pin down four things. A short title gives a row of exactly 90dp, and 130dp after setTip with a short tip and no description. A long description gives a taller row whose text block has its full unconstrained height. Setting a short description on that same view brings the row back to 90dp. With a long tip, the text's end edge does not pass the arrow's start edge and the strip has its full height, and this should also hold after alignItemCenter. Running it at a large font scale as well is worthwhile, because sp text against dp limits is where the fixed height gives way first.

@@ -1,11 +1,14 @@
 /*
- * Builds, in code, a white vertical card row: an 11dp grey divider, then a 90dp relative layout
- * with an icon, a bold title and an optional description on the start side, a ratio area on the
- * end side, and a hidden tappable tip strip below. All child views are created once in the
+ * Builds, in code, a white vertical card row: an 11dp grey divider, then a relative layout with
+ * an icon, a bold title and an optional description on the start side, a ratio area on the end
+ * side, and a hidden tappable tip strip below. All child views are created once in the
  * constructor and kept in fields. The public setters then change the text, visibility, colours and
  * layout params of those same views. The ratio area shows either a ReduceView or plain bold text,
- * chosen by setRatio's flag. setTip reveals the strip, grows the row to 130dp and supplies the URL
- * that a tap on the strip opens.
+ * chosen by setRatio's flag. setTip reveals the strip and supplies the URL that a tap on the strip
+ * opens.
+ *
+ * The relative layout is at least 90dp high, or 130dp once the strip is shown. onMeasure makes it
+ * higher when the title, description and strip need more room than that.
  */
 package com.didi.ui;
 
@@ -30,6 +33,20 @@
 
 public class ItemFeeContentView extends LinearLayout {
 
+	/**
+	 * Lower limit for the row without the tip strip. Short texts all get this height.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 90;
+	/**
+	 * Lower limit for the row once the tip strip is shown.
+	 */
+	private static final int MIN_ROW_HEIGHT_WITH_TIP_DP = 130;
+
+	/**
+	 * The lower limit in force, in pixels. onMeasure starts from it on every pass.
+	 */
+	private int minRowHeight;
+
 	private LinearLayout contentLayout;
 	private GlobalTextView title;
 	private GlobalTextView desc;
@@ -67,6 +84,64 @@
 		super(context, attrs, defStyleAttr);
 		initView(context);
 		setClickListener();
+	}
+
+	/**
+	 * Measures the row at its lower limit first, which settles all widths. Only if the content
+	 * turns out to need more height is the row raised and measured a second time.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams rowParams = (LayoutParams) itemLayout.getLayoutParams();
+		// Starting from the limit each time lets a raised row shrink again when its text gets
+		// shorter. The field is written directly, because setLayoutParams would request another
+		// layout from inside this one.
+		rowParams.height = minRowHeight;
+		// Without this the row could answer from its measure cache and leave its children with
+		// sizes from a different pass.
+		itemLayout.forceLayout();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int contentHeight = measureRowContentHeight();
+		if (contentHeight > minRowHeight) {
+			rowParams.height = contentHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns the height the row needs to show the text block and, if visible, the tip strip in
+	 * whole. The children must already have their final widths.
+	 */
+	private int measureRowContentHeight() {
+		RelativeLayout.LayoutParams itemParentParams = (RelativeLayout.LayoutParams) itemParent.getLayoutParams();
+		int textHeight = measureFullHeight(itemParent);
+		int height = itemParentParams.topMargin + textHeight + itemParentParams.bottomMargin;
+		if (tipLayout.getVisibility() == GONE) {
+			return height;
+		}
+
+		// The strip counts with its margins, including the 20dp kept free at the foot of the row.
+		RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+		int tipHeight = tipParams.topMargin + measureFullHeight(tipLayout) + tipParams.bottomMargin;
+		height += tipHeight;
+		if (itemParentParams.getRules()[RelativeLayout.CENTER_VERTICAL] != 0) {
+			// A centred text block has equal space above and below it, so the room that the strip
+			// needs underneath counts twice.
+			height = Math.max(height,
+					textHeight + 2 * (itemParentParams.bottomMargin + tipHeight));
+		}
+		return height;
+	}
+
+	/**
+	 * Measures the view at its current width with no limit on the height.
+	 */
+	private int measureFullHeight(View view) {
+		view.measure(
+				MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	private void initView(Context context) {
@@ -101,9 +176,10 @@
 
 	private void initItem(Context context) {
 		itemLayout = new RelativeLayout(context);
-		// The height is fixed at 90dp. setTip later raises it to 130dp to make room for the tip
-		// strip.
-		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 90)));
+		// This is only the starting height. setTip later raises the lower limit to make room for
+		// the tip strip, and onMeasure goes above the limit when the content needs it.
+		minRowHeight = DensityUtils.dp2px(context, MIN_ROW_HEIGHT_DP);
+		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, minRowHeight));
 		itemLayout.setPadding(DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 20), 0);
 		addView(itemLayout);
 
@@ -175,7 +251,8 @@
 		tipLayout.setLayoutParams(tipLayoutParams);
 		itemLayout.addView(tipLayout);
 		initTip(context, tipLayout);
-		// Hidden until setTip. While hidden it takes no space and the row keeps its 90dp height.
+		// Hidden until setTip. While hidden it takes no space and only the title and description
+		// can make the row higher than 90dp.
 		tipLayout.setVisibility(View.GONE);
 	}
 
@@ -243,31 +320,35 @@
 		tipIcon.setLayoutParams(params);
 		parent.addView(tipIcon);
 
-		tipText = new GlobalTextView(context);
-		RelativeLayout.LayoutParams tipTextParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The strip wraps its content, so these 11dp top and bottom margins on the text set the
-		// strip's height.
-		tipTextParams.setMargins(0, DensityUtils.dp2px(context, 11), 0,
-				DensityUtils.dp2px(context, 11));
-		tipTextParams.addRule(RelativeLayout.END_OF, R.id.refuse_icon3);
-		tipText.setLayoutParams(tipTextParams);
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		parent.addView(tipText);
-
 		// The arrow is not kept in a field. It is pinned to the end of the strip and is not
-		// changed after creation.
-		ImageView imageView = new ImageView(context);
+		// changed after creation. It comes before the text, whose end is bound to the arrow's id.
+		ImageView arrow = new ImageView(context);
+		arrow.setId(View.generateViewId());
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
 				DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 11));
 		arrowParams.setMargins(DensityUtils.dp2px(context, 9), 0,
 				DensityUtils.dp2px(context, 9), 0);
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView.setLayoutParams(arrowParams);
-		imageView.setImageResource(R.drawable.refuse_icon_arrow);
-		parent.addView(imageView);
+		arrow.setLayoutParams(arrowParams);
+		arrow.setImageResource(R.drawable.refuse_icon_arrow);
+		parent.addView(arrow);
+
+		tipText = new GlobalTextView(context);
+		RelativeLayout.LayoutParams tipTextParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The strip wraps its content, so these 11dp top and bottom margins on the text set the
+		// strip's height.
+		tipTextParams.setMargins(0, DensityUtils.dp2px(context, 11), 0,
+				DensityUtils.dp2px(context, 11));
+		tipTextParams.addRule(RelativeLayout.END_OF, R.id.refuse_icon3);
+		// A long tip wraps before the arrow instead of running under it. The extra lines make the
+		// strip, and with it the row, higher.
+		tipTextParams.addRule(RelativeLayout.START_OF, arrow.getId());
+		tipText.setLayoutParams(tipTextParams);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		parent.addView(tipText);
 	}
 
 	/**
@@ -318,8 +399,9 @@
 	}
 
 	public void alignItemCenter() {
-		// Adds vertical centring to itemParent inside the 90dp row. Its 23dp top margin stays set
-		// and still takes part in the layout.
+		// Adds vertical centring to itemParent inside the row, whatever height the row ends up
+		// with. Its 23dp top margin stays set and still counts towards the height that onMeasure
+		// works out.
 		RelativeLayout.LayoutParams itemParentParams = (RelativeLayout.LayoutParams) itemParent.getLayoutParams();
 		itemParentParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		itemParent.setLayoutParams(itemParentParams);
@@ -350,11 +432,10 @@
 		// the row's icon.
 		Glide.with(getContext()).load(icon).into(tipIcon);
 		tipLayout.setVisibility(VISIBLE);
-		LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-		// Grows the fixed-height row from 90dp to 130dp so the revealed strip fits. Nothing in
-		// this class sets it back.
-		itemLayoutParams.height = DensityUtils.dp2px(getContext(), 130);
-		itemLayout.setLayoutParams(itemLayoutParams);
+		// Raises the lower limit from 90dp to 130dp for the revealed strip. Nothing in this class
+		// sets it back. onMeasure adds more height if the texts need it.
+		minRowHeight = DensityUtils.dp2px(getContext(), MIN_ROW_HEIGHT_WITH_TIP_DP);
+		itemLayout.requestLayout();
 	}
 
 	public void applyCompactSpacing() {
